The nine compareClock methods can print a message that none of their clock readings supports. Each one rules out a backward step on one reading, then decides between "stood still" and "moving forward" on a later one. If the clock is stepped back in between, the method can claim that time is still moving forward. Each call should judge both questions on the same two readings, so that the message always describes what was measured. The three message texts, the method names and the signatures stay as they are, and so do the clock checks outside this group.

Each compareClock method stores the current time in startMillis and then asks two questions about it. The first is whether the clock now stands below startMillis, the second whether it now equals startMillis. Both conditions call System.currentTimeMillis() again, so the second question is put to a different reading from the first. Whenever the backward test fails, the method has taken three readings in all, and the final else rests on a mixture of two of them.

The final else is only sound if "not below" and "not equal" are said about the same number. Here they are not. A reading that is not below startMillis followed by another that is not equal to it does not prove that anything is above it. The later reading may well be below, and nothing looks for that any more. That gap is the fault, and it sits in the conditions, not in the messages.

Take startMillis 4000, a second reading of 4000 and a third of 3999, which is what a clock adjustment at the wrong moment gives. The present code finds 4000 < 4000 false, then 3999 == 4000 false, and prints "Ok, time still moving forward". No reading was ever ahead of 4000, and the last one was behind it. With one later reading per call, 4000 is compared twice, the equality holds, and the output is "Time stood still!", which is true of the two values taken.

The opposite mix goes wrong as well. With startMillis 4000, a second reading of 4001 and a third of 4000, the present code skips the backward branch, finds the third reading equal and prints "Time stood still!", although it has just seen the clock ahead. Judged on the pair 4000 and 4001, the answer becomes "Ok, time still moving forward". Both cases need a wall clock that moves backwards, and that is exactly the situation these checks exist to notice.

There is a milder case that needs no adjustment at all. If the second reading is 4000 and the clock ticks so that the third is 4001, today's output is the forward message. Under the new rule it is "Time stood still!", because the only two readings taken are equal. This is a visible difference, and I accept it: the message then describes a defined pair of moments, and it no longer depends on whether a millisecond boundary happens to fall between two conditions.

So each method takes startMillis, then nextMillis, and takes nothing more. The decision itself goes into one small method, printClockVerdict, which receives both values and never touches the clock. I could instead keep the chain in all nine bodies and only swap the calls for a local variable. That would cure the fault too, but it would leave nine copies of a comparison that has already proved easy to get subtly wrong, and none of them could be given chosen values.

Another route is to keep three readings and add a backward test on the third. I decide against it. It would need a rule for what to print when the second and third readings disagree, and there are only three messages to choose from. Two readings have exactly three possible orderings, below, equal and above, and each ordering already has its own message. The chain then covers every case with nothing left over.

I also leave System.currentTimeMillis() in place and do not move to a monotonic source such as System.nanoTime(). A monotonic clock is not supposed to go backwards, so the "Time travelling, woo hoo!" branch would lose its purpose. The wall clock is the thing under observation here; the weakness lies in how often it is sampled, not in which clock is asked.

One limit remains. A step back that happens after nextMillis is taken goes unseen, because no later reading exists to reveal it. The same holds for any finite number of samples, and the comment on the new method says so plainly. When nextMillis is below startMillis the outcome matches today's: with 4000 and 3999 the first branch prints the travelling message, and that path uses two readings both before and after.

Three comments have to follow the behaviour. The one on compareClockOne speaks of fresh reads compared against startMillis and says the branches match checkClockOrder, which stops being accurate. The one on compareClockSeven describes "both later reads at 4000", and there will be only one later read. The class comment describes the clock checks as a single group, so it should say that the compareClock methods differ in how they sample. The other checks probably keep the three-read pattern on purpose or by habit; they are outside this task and stay as they are.

For callers the shape is unchanged: the nine methods keep their names, take no arguments, return nothing and print exactly one line per call. What can differ is which of the three messages appears in the mixed cases above. There is also one clock read fewer when the clock has not gone back. The new method is package-private and static, so it sits beside the others without widening the public surface, and it needs no activity instance.

That also settles what a test should pin down. Capturing System.out and calling printClockVerdict with 4000 and 3999, 4000 and 4000, and 4000 and 4001 should give the travelling, the standing still and the forward message in that order, one line each. Those three pairs cover every branch and both sides of the boundary. A test on the compareClock methods themselves can only assert that a single line appears and that it is one of the three texts, since the real clock decides which.

@@ -5,7 +5,8 @@
  * methods match the helpers elsewhere in this package: fresh Date getters, clock checks that print
  * one of three fixed messages, throwers that always raise a RuntimeException wrapping a checked
  * Exception, Hello printers and empty ten-step loops. They keep no fields, so the order in which
- * they are called does not matter.
+ * they are called does not matter. The compareClock methods differ from the other clock checks in
+ * one way: each takes exactly two readings and picks its message from that pair alone.
  */
 package com.solrotia.school.timing5;
 
@@ -569,12 +570,21 @@
     }
 
     /**
-     * Reads startMillis once and then compares fresh reads against it; the brace style differs,
-     * but the branches match checkClockOrder.
+     * Takes two readings, startMillis and then nextMillis, and hands the pair to
+     * printClockVerdict; unlike checkClockOrder, it never reads the clock a third time.
      */
     void compareClockOne() { long startMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startMillis) { System.out.println("Time travelling, woo hoo!"); }
-        else if (System.currentTimeMillis() == startMillis) { System.out.println("Time stood still!"); }
+        long nextMillis = System.currentTimeMillis();
+        printClockVerdict(startMillis, nextMillis); }
+
+    /**
+     * Prints the one message that fits the two readings it is given. It does not read the clock
+     * itself, so both comparisons judge the same pair and a tick or a step between them cannot
+     * change the answer. A step back that happens after nextMillis was taken goes unseen.
+     */
+    static void printClockVerdict(long startMillis, long nextMillis) {
+        if (nextMillis < startMillis) { System.out.println("Time travelling, woo hoo!"); }
+        else if (nextMillis == startMillis) { System.out.println("Time stood still!"); }
         else { System.out.println("Ok, time still moving forward"); } }
 
     public static void printHelloA(String[] args) { System.out.println("Hello"); }
@@ -588,30 +598,26 @@
     void throwWrappedFailureA() { try { throw new Exception("Failed"); } catch (Exception e) { throw new RuntimeException(e); } }
 
     void compareClockTwo() { long startMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startMillis) { System.out.println("Time travelling, woo hoo!"); }
-        else if (System.currentTimeMillis() == startMillis) { System.out.println("Time stood still!"); }
-        else { System.out.println("Ok, time still moving forward"); } }
+        long nextMillis = System.currentTimeMillis();
+        printClockVerdict(startMillis, nextMillis); }
 
     public static void printHelloC(String[] args) { System.out.println("Hello"); }
 
     void compareClockThree() { long startMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startMillis) { System.out.println("Time travelling, woo hoo!"); }
-        else if (System.currentTimeMillis() == startMillis) { System.out.println("Time stood still!"); }
-        else { System.out.println("Ok, time still moving forward"); } }
+        long nextMillis = System.currentTimeMillis();
+        printClockVerdict(startMillis, nextMillis); }
 
     void compareClockFour() { long startMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startMillis) { System.out.println("Time travelling, woo hoo!"); }
-        else if (System.currentTimeMillis() == startMillis) { System.out.println("Time stood still!"); }
-        else { System.out.println("Ok, time still moving forward"); } }
+        long nextMillis = System.currentTimeMillis();
+        printClockVerdict(startMillis, nextMillis); }
 
     void throwWrappedFailureB() { try { throw new Exception("Failed"); } catch (Exception e) { throw new RuntimeException(e); } }
 
     public static void printHelloD(String[] args) { System.out.println("Hello"); }
 
     void compareClockFive() { long startMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startMillis) { System.out.println("Time travelling, woo hoo!"); }
-        else if (System.currentTimeMillis() == startMillis) { System.out.println("Time stood still!"); }
-        else { System.out.println("Ok, time still moving forward"); } }
+        long nextMillis = System.currentTimeMillis();
+        printClockVerdict(startMillis, nextMillis); }
 
     public static void printHelloE(String[] args) { System.out.println("Hello"); }
 
@@ -627,9 +633,8 @@
     void throwWrappedFailureD() { try { throw new Exception("Failed"); } catch (Exception e) { throw new RuntimeException(e); } }
 
     void compareClockSix() { long startMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startMillis) { System.out.println("Time travelling, woo hoo!"); }
-        else if (System.currentTimeMillis() == startMillis) { System.out.println("Time stood still!"); }
-        else { System.out.println("Ok, time still moving forward"); } }
+        long nextMillis = System.currentTimeMillis();
+        printClockVerdict(startMillis, nextMillis); }
 
     void throwWrappedFailureE() { try { throw new Exception("Failed"); } catch (Exception e) { throw new RuntimeException(e); } }
 
@@ -648,23 +653,20 @@
     Date dateReading() { return new Date(); }
 
     /**
-     * With startMillis 4000 and both later reads at 4000, the equality branch prints that time
-     * stood still.
+     * With startMillis 4000 and nextMillis 4000, the message is that time stood still, whatever
+     * the clock does afterwards.
      */
     void compareClockSeven() { long startMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startMillis) { System.out.println("Time travelling, woo hoo!"); }
-        else if (System.currentTimeMillis() == startMillis) { System.out.println("Time stood still!"); }
-        else { System.out.println("Ok, time still moving forward"); } }
+        long nextMillis = System.currentTimeMillis();
+        printClockVerdict(startMillis, nextMillis); }
 
     void compareClockEight() { long startMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startMillis) { System.out.println("Time travelling, woo hoo!"); }
-        else if (System.currentTimeMillis() == startMillis) { System.out.println("Time stood still!"); }
-        else { System.out.println("Ok, time still moving forward"); } }
+        long nextMillis = System.currentTimeMillis();
+        printClockVerdict(startMillis, nextMillis); }
 
     void compareClockNine() { long startMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startMillis) { System.out.println("Time travelling, woo hoo!"); }
-        else if (System.currentTimeMillis() == startMillis) { System.out.println("Time stood still!"); }
-        else { System.out.println("Ok, time still moving forward"); } }
+        long nextMillis = System.currentTimeMillis();
+        printClockVerdict(startMillis, nextMillis); }
 
     /**
      * Ten empty iterations with no effect outside the loop; spinLoopB through spinLoopI repeat it
